On short screens, or with large font sizes, the place-my-order CTA sits at the end of the scrolling content, so the user has to scroll past the summary and the note to find it. Keep the CTA visible at the bottom of the sheet at all times, while the summary and note scroll above it. When everything fits, the layout should look as it does today.

The title, the points section, the note and the CTA all live inside one LazyColumn, and the Button is the last thing in its second item. The list is only as tall as the space it is given, so when its content is taller than that, the Button is the first thing to fall below the fold. Nothing then tells the user that the sheet has an action at all. Long translations, a large font scale or a short window probably make this common enough to matter, because the CTA is the purpose of this sheet.

I move the Button, and the 16dp Spacer above it, out of the item and into the surrounding Column, directly after the LazyColumn. That alone is not enough, because a Column measures unweighted children in order and a long list would take all the remaining height before the Button is measured. The list therefore gets weight(1f, fill = false), so the Column measures the Spacer and the Button first and offers the list what is left. I choose fill = false because the default would stretch a short list and push the CTA away from the note. A sticky header is no help, since it pins to the top of a list, and scrolling to the end automatically would hide the title and the balances instead.

Suppose 300dp is left for the list and its content is 400dp tall, including the list's 8dp top padding. The last 48dp of that content is the Button, at 352dp to 400dp, so at present it is entirely out of view until the user scrolls. With the new layout, 64dp is reserved for the Spacer and the Button, the list gets 236dp for its remaining 336dp of content, and the CTA is visible from the start. If 600dp is available instead, the list wraps to 336dp and the Button still starts at 352dp, exactly where it is now.

The Spacer moves with the Button so that there is always a gap between the CTA and whatever part of the list is scrolled behind its lower edge. The click order has to stay as it is: trackCtaClick, then dismiss, then proceedToOrderConfirmation. The comment that explains this order moves along with the Button, and the comment on the LazyColumn must stop claiming that the CTA scrolls. One visible consequence is that the user can now tap the CTA without having scrolled through the note, which follows from the request. In an extremely short window the list shrinks first, which is the right priority.

A Compose test should constrain the height, use a long note and assert that the node tagged catalogue_rewards_place_order_bottom_sheet_place_my_order_cta is displayed without any scrolling, and that the note can still be scrolled into view. A second case with ample height should check that the CTA directly follows the note. The test tag is unchanged, but any UI test that scrolls the list to reach that tag still has to be checked, because the Button is no longer a node of the list. The detail fragment and the retailer dialog only construct the sheet with its empty constructor, so they need no change.

@@ -175,10 +175,13 @@
                     )
                 }
 
-                // A LazyColumn keeps the summary, note and CTA scrollable when the sheet is taller
-                // than the available height.
+                // A LazyColumn keeps the summary and note scrollable when the sheet is taller than
+                // the available height. The weight leaves room for the CTA below the list, and
+                // fill = false lets a short list wrap its content.
                 LazyColumn(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false),
                     contentPadding = PaddingValues(
                         top = 8.dp,
                     ),
@@ -202,8 +205,6 @@
                         Spacer(modifier = Modifier.height(20.dp))
                     }
 
-                    // The CTA first tracks the click while the selected reward is still set, then
-                    // dismisses, then opens the confirmation sheet.
                     item {
                         val modifier = Modifier.fillMaxWidth()
                             .padding(vertical = 16.dp)
@@ -226,29 +227,32 @@
                                 textStyle = getTextStyle(TextStyleUtils.getNoteTextStyle())
                             )
                         }
-                        Spacer(modifier = Modifier.height(16.dp))
-
-                        // Bottom UI
-                        Button(
-                            onClick = {
-                                trackCtaClick("submit_redemption_order")
-                                dismiss()
-                                proceedToOrderConfirmation()
-                            },
-                            modifier = Modifier.fillMaxWidth()
-                                .height(48.dp)
-                                .semantics(mergeDescendants = true) {}
-                                .testTag("catalogue_rewards_place_order_bottom_sheet_place_my_order_cta"),
-                            colors = ButtonDefaults.buttonColors(colorResource(R.color.coral)),
-                            content = {
-                                StyledText(
-                                    textKey = "catalogue_rewards_place_order_bottom_sheet_place_my_order_cta",
-                                    textStyle = getCtaTextStyle(),
-                                )
-                            }
+                    }
+                }
+
+                Spacer(modifier = Modifier.height(16.dp))
+
+                // Bottom UI, kept outside the list so it stays visible while the list scrolls.
+                // The CTA first tracks the click while the selected reward is still set, then
+                // dismisses, then opens the confirmation sheet.
+                Button(
+                    onClick = {
+                        trackCtaClick("submit_redemption_order")
+                        dismiss()
+                        proceedToOrderConfirmation()
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                        .height(48.dp)
+                        .semantics(mergeDescendants = true) {}
+                        .testTag("catalogue_rewards_place_order_bottom_sheet_place_my_order_cta"),
+                    colors = ButtonDefaults.buttonColors(colorResource(R.color.coral)),
+                    content = {
+                        StyledText(
+                            textKey = "catalogue_rewards_place_order_bottom_sheet_place_my_order_cta",
+                            textStyle = getCtaTextStyle(),
                         )
                     }
-                }
+                )
             }
         }
     }
